Reading a job card from JSON in ClientTrabajosState repeats the same "is the key there, otherwise use a default" check for every numeric and boolean field, inline in the loop that builds the list. Each key is spelled twice, the defaults sit at the ends of long conditionals, and the -1 that isMaxLevel depends on is far from the record that gives it meaning. Please simplify this so each key and its default are stated once and card construction lives with the card. Behaviour must stay identical: same defaults, same handling of JSON null, same failures on bad values.

The loop in parseList does two jobs at once. It walks the array, and it also knows everything about how a single card is laid out in JSON: nine keys, which of them may be missing, and what each one falls back to. The second job takes up nearly the whole body, so the list-building part, which is trivial, is hard to pick out.

The repetition is in the last five constructor arguments. Each of level, experience, maxLevel and xpForNext is written as has, then get, then a conversion, then a default, with the key string appearing twice in one expression. The active flag is the same idea in a different shape, has joined to get by a logical and, with false as an implied default. A typo in one of the two copies of a key would compile happily. With the wrong name in the has call, the default would silently win; with the wrong name in the get call, the lookup would return null and the conversion would fail.

There is also a distance problem. isMaxLevel in JobCard returns xpForNext < 0, and its comment has to point at parseList to explain why a card without that key counts as max level. The default that makes the rule work therefore sits in another method of the enclosing class. I want the rule and the default next to each other, so I put the construction of a card in a static factory, fromJson, inside the record, directly below isMaxLevel. It is private, because only the enclosing class needs it and Java lets the outer class call a private member of a nested type. The record gains nothing public.

For the repeated lookups I use one small generic helper, read, which takes the object, the key, a conversion and a fallback. The existing getString suggests another route, a sibling each for int, double and boolean. I decide against that because those three bodies would be the same line with a different conversion at the end, so the duplication would move rather than go away. With method references such as JsonElement::getAsInt, every field becomes one call that states its key once and its default once.

The detail that needs care is JSON null. Today the text fields and the others treat it differently. getString turns both an absent key and an explicit null into an empty string, while the numeric and boolean expressions only ask whether the key is present. An explicit null there passes the has check and then fails in the conversion. It would be tempting to make the shared helper tolerate null everywhere, but that would quietly turn a payload that is rejected today into one that is accepted with defaults. So read falls back only on an absent key, and getString keeps its leniency in the conversion it passes in, which checks isJsonNull before calling getAsString.

Take an element holding only id "miner" and level 7. The present code gives a card with id "miner", empty name, itemId and description, level 7, experience 0, maxLevel 1, xpForNext -1 and active false, so isMaxLevel is true. With the factory, the four text reads give "miner" and three empty strings, level finds its key and converts to 7, and the remaining four reads return 0.0, 1, -1 and false. The card is equal in every component. The experience default is written as 0.0 so that the type inferred for the helper is Double; the record component is a double, and the present int 0 is widened to the same value anyway.

Now take an element with level set to JSON null. At present has("level") is true, get returns the JSON null element and getAsInt throws UnsupportedOperationException. With the helper, has is still true, the same element reaches JsonElement::getAsInt and the same exception comes out of parseList. The header comment says any parse error ends in clear, and that outcome does not move. If name is null instead, both versions give an empty string and the card is kept.

The loop itself can become a for-each over the JsonArray, since the index serves only to fetch the element. The getAsJsonObject call stays there, so an element that is not an object still throws at the same stage, and card order follows array order as it does today. I leave the null check on the array alone, as it has nothing to do with the duplicated lookups.

Callers see no difference. The network handler passes the payload text to applyJson, and TrabajosScreen reads jobs and activeJob; none of those signatures change, nor do the record's components or their order. The only extra cost is some boxing of the numeric and boolean values per card, which is negligible next to parsing the JSON. Two imports are needed, JsonElement and java.util.function.Function, and two comments would otherwise go stale: the header, which names getString as part of the parsing route, and the one on isMaxLevel, which credits parseList with the -1.

A test should pin the contract through applyJson. I would cover a card with no optional keys and check every default, including isMaxLevel; a fully populated card with distinct values, so that swapped keys show up; a null name yielding an empty string with hasData true; and a null level leaving hasData false and jobs empty. The last two together guard the asymmetry that a later tidy-up of the helper is most likely to erase.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's latest snapshot of job cards in one shared instance. applyJson parses a root
- * object's "jobs" array through parseList and getString into JobCard records and sets hasData. A
+ * object's "jobs" array through parseList, which builds one JobCard per element with fromJson, and
+ * sets hasData. Every key of a card is looked up through read, which supplies the default. A
  * missing array or any parse error calls clear instead. Both fields are volatile and each is
  * replaced as a whole reference rather than changed in place.
  */
@@ -8,10 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,10 +31,28 @@
     public record JobCard(String id, String name, String itemId, String description,
                            int level, double experience, int maxLevel, int xpForNext, boolean active) {
         /**
-         * parseList defaults xpForNext to -1, so a card that arrives without that key counts as
+         * fromJson defaults xpForNext to -1, so a card that arrives without that key counts as
          * max level.
          */
         public boolean isMaxLevel() { return xpForNext < 0; }
+
+        /**
+         * Builds one card from its JSON object. Missing text keys become empty strings, missing
+         * numeric keys default to level 1, experience 0, maxLevel 1 and xpForNext -1, and a
+         * missing "active" key means false.
+         */
+        private static JobCard fromJson(JsonObject o) {
+            return new JobCard(
+                    getString(o, "id"),
+                    getString(o, "name"),
+                    getString(o, "item"),
+                    getString(o, "description"),
+                    read(o, "level", JsonElement::getAsInt, 1),
+                    read(o, "experience", JsonElement::getAsDouble, 0.0),
+                    read(o, "maxLevel", JsonElement::getAsInt, 1),
+                    read(o, "xpForNext", JsonElement::getAsInt, -1),
+                    read(o, "active", JsonElement::getAsBoolean, false));
+        }
     }
 
     private volatile boolean hasData = false;
@@ -67,27 +88,20 @@
     private static List<JobCard> parseList(JsonArray arr) {
         List<JobCard> out = new ArrayList<>();
         if (arr == null) return out;
-        for (int i = 0; i < arr.size(); i++) {
-            JsonObject o = arr.get(i).getAsJsonObject();
-            // Missing numeric keys default to level 1, experience 0, maxLevel 1 and xpForNext -1,
-            // and a missing "active" key means false.
-            out.add(new JobCard(
-                    getString(o, "id"),
-                    getString(o, "name"),
-                    getString(o, "item"),
-                    getString(o, "description"),
-                    o.has("level") ? o.get("level").getAsInt() : 1,
-                    o.has("experience") ? o.get("experience").getAsDouble() : 0,
-                    o.has("maxLevel") ? o.get("maxLevel").getAsInt() : 1,
-                    o.has("xpForNext") ? o.get("xpForNext").getAsInt() : -1,
-                    o.has("active") && o.get("active").getAsBoolean()
-            ));
+        for (JsonElement e : arr) {
+            out.add(JobCard.fromJson(e.getAsJsonObject()));
         }
         return out;
     }
 
     private static String getString(JsonObject o, String key) {
         // A key that is absent or holds JSON null yields an empty string instead of throwing.
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        return read(o, key, e -> e.isJsonNull() ? "" : e.getAsString(), "");
+    }
+
+    private static <T> T read(JsonObject o, String key, Function<JsonElement, T> convert, T fallback) {
+        // Only an absent key takes the fallback. JSON null still reaches the converter, and the
+        // numeric and boolean ones throw on it, which makes applyJson reset the state.
+        return o.has(key) ? convert.apply(o.get(key)) : fallback;
     }
 }
